The round-trip test compares only a few of the values it sets. Fields such as the header's message type and date, the municipality name, the address's house number and town, and the UIDs of the message and root organisations are written but never read back. A binding that quietly drops one of them would still pass. Every value the test sets should be checked after the round trip. The round trip itself should also catch a value lost on the way in or out, even where no assertion names it. The existing namespace checks must keep working as they do today.

Today roundTrip marshals the document with a context built from its class, keeps the text in the xml field, unmarshals that text and hands back the result. The test then reads a handful of values from the result. For the delivery it checks sender id, message id, canton, organisation name and UID. The response gets its message id and positive report, the message its message id, abo message type and organisation name. For the root it checks organisation name, municipality id, canton, street and zip code. Everything else the test builds is written into the XML and then ignored.

The gap is easy to list from the builders. The header helper sets four fields, but no header is checked beyond its id, apart from the delivery's sender id. So message type "5102" and the message date never come back under test. The message's organisation gets UID 987654321 and the root's organisation gets 123456789, and neither number is read back. The municipality name "Zürich", house number "1" and town "Zürich" are set and never compared. If the bindings mapped any of these to a wrong element name or lost them on unmarshal, the test would stay green.

I want two things, and they serve one purpose: every value set should be shown to survive. The first is explicit assertions for the values the test sets and does not yet read. That gives a precise message naming the field when something breaks. The second is a check inside roundTrip: marshal the document that was read back, with a fresh marshaller from the same context, and require the same XML text as the first marshal. This second check is the broader net. It also covers anything a future builder sets that nobody remembers to assert, and any value the binding reads into the wrong property. Either fault changes the second output.

The second marshal must not disturb the namespace checks. namespaceOf reads the xml field, and its comment says that field holds the XML of the latest roundTrip. I keep xml assigned from the first marshal only and write the second output into a separate StringWriter that exists just for the comparison. So the text namespaceOf parses is exactly the same as now, and every existing namespace assertion sees the same document. The field comment stays true.

Is textual equality too strict? Both outputs come from marshallers of the same context over object graphs of the same shape. The reference implementation picks prefixes and declaration order from the context and the order of elements met, so the two texts should probably match byte for byte when nothing is lost. I considered comparing parsed DOM trees with isEqualNode instead. DOM equality also compares prefixes and attribute sets, though, so it would be no more tolerant, and a failing string comparison gives a readable side-by-side of the two texts. I pass a message naming the document class so the failure says which of the four documents broke.

The unchecked cast in roundTrip needs a thought. If the class were not a root element class, unmarshal would return a JAXBElement. The cast to T is erased, so it does not fail there. The second marshal accepts a JAXBElement as well, so the ClassCastException still arises only at the caller's assignment, as the existing comment says. That comment stays correct. I store the unmarshalled value in a local of type T, marshal it, compare, and return it.

For the headers I add a small helper, assertHeader. It takes the expected message id and a read header, and it checks sender id, message id, message type and date. Three of the four documents carry a header built by the same helper with only the id varying, so one assertion method mirrors that builder. The delivery's two separate sender and message id checks fold into it, along with the response's and the message's single id check. None of the old comparisons disappears; each is now part of a larger one.

I compare the date through toXMLFormat against the literal "2026-12-17T10:00:00Z". The unmarshalled calendar comes from the lexical form the marshaller wrote. It has no fractional seconds and a zero timezone, so its canonical form is that same string with a trailing Z. A string comparison keeps the assertion in the file's style and shows the value plainly. The alternative is building a second calendar through DatatypeFactory and relying on its equals. It would also work, but it hides what is expected.

The message document gains the UID checks the delivery already has. I pull the identification into a local, the way the delivery block reads it into id, then check the name, the CHE category and the number 987654321. The root block gets the same treatment. A local for the identification checks the name, category and 123456789. A local for the municipality checks id 261, name "Zürich" and canton ZH. A local for the address checks street, house number "1", zip 8001 and town "Zürich". I keep the existing assertEquals shapes for the municipality id and zip code exactly as they are, since they compile today against whatever those getters return.

An example shows the difference. Suppose the message type were bound to a misspelt element name on unmarshal only. Under the present lines the response round trip reads the report header, checks "msg-1-report", and passes. Under the new lines assertHeader expects "5102" and finds null. Even before that, the second marshal writes a header without the message type element, so the text comparison inside roundTrip fails for Response.

A second example is the root document's house number. Suppose it were lost. Today the root block checks street and zip and passes. With the change, the second marshal of OrganisationRoot lacks the houseNumber element and fails the comparison, and the explicit "1" assertion would name the field too.

Some edge cases are already settled by what the test builds. The delivery's organisation carries a canton while the message's organisation does not. An absent optional element is simply not written either time, so the comparison is unaffected. The non-ASCII "Zürich" passes through a StringWriter as characters, so no encoding step sits between the two texts being compared. The positive report "accepted" and the abo message type 2 are already asserted and stay as they are.

Beyond the helper and roundTrip, the file's opening comment has to change. It says the values read back are compared with those set and that namespaceOf checks the XML that roundTrip "just wrote". It should now say that roundTrip writes the read-back document again and demands the same text. It should also say that namespaceOf inspects the first of the two outputs. I also give roundTrip a short comment for the second marshal so the reason for it is stated where it happens.

What the test should pin down afterwards is simple. Each of the four documents reproduces its own XML exactly on a second marshal. Every header field, every UID, and every municipality and address field the builders set is read back with its value. All namespace assertions still pass against the unchanged first output. No existing check is removed or weakened.

@@ -3,8 +3,10 @@
  * and put each element in the expected namespace. The single test builds four documents in turn: a
  * delivery with a new organisation request, a response with an event report, a message with a
  * register modification, and an organisation root with a main residence. Each one goes through
- * roundTrip, the values read back are compared with those set, and namespaceOf then checks chosen
- * elements in the XML that roundTrip just wrote. roundTrip overwrites the shared xml field, so
+ * roundTrip, which also writes the document it read back and requires the same XML text again, so
+ * a value lost on the way shows up even where no assertion reads it. Every value set is then
+ * compared with the one read back, headers through assertHeader, and namespaceOf checks chosen
+ * elements in the XML that roundTrip wrote first. roundTrip overwrites the shared xml field, so
  * each namespace check has to follow the round trip of the document it inspects.
  */
 package ch.ech.xmlns;
@@ -68,7 +70,26 @@
         xml = out.toString();
         // The unchecked cast holds only for root element classes; for any other class unmarshal
         // returns a JAXBElement, and the caller's assignment would fail with a ClassCastException.
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        T read = (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // Writing the document that was read back must give the same text again. A value the
+        // bindings drop or misplace on the way in or out changes this second output, even where no
+        // assertion reads it. The second text is only compared; xml keeps the first one for
+        // namespaceOf.
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(read, again);
+        assertEquals(xml, again.toString(), "second marshal of " + document.getClass().getSimpleName());
+        return read;
+    }
+
+    /**
+     * Compares every field that header sets, so a header read back from any of the documents is
+     * checked in full and not by its message id alone.
+     */
+    private static void assertHeader(String messageId, HeaderType read) {
+        assertEquals("sedex://T1-CH-1", read.getSenderId());
+        assertEquals(messageId, read.getMessageId());
+        assertEquals("5102", read.getMessageType());
+        assertEquals("2026-12-17T10:00:00Z", read.getMessageDate().toXMLFormat());
     }
 
     private String namespaceOf(String localName) throws Exception {
@@ -125,8 +146,7 @@
         delivery.setRequestNewOrganisation(request);
 
         Delivery readDelivery = roundTrip(delivery);
-        assertEquals("sedex://T1-CH-1", readDelivery.getDeliveryHeader().getSenderId());
-        assertEquals("msg-1", readDelivery.getDeliveryHeader().getMessageId());
+        assertHeader("msg-1", readDelivery.getDeliveryHeader());
         OrganisationType read = readDelivery.getRequestNewOrganisation().getRegisterOrganisationData();
         assertEquals(CantonAbbreviationType.ZH, read.getCantonAbbreviationMainAddress());
         OrganisationIdentificationType id = read.getOrganisation().getOrganisationIdentification();
@@ -151,7 +171,7 @@
         response.setEventReport(report);
 
         Response.EventReport readReport = roundTrip(response).getEventReport();
-        assertEquals("msg-1-report", readReport.getReportHeader().getMessageId());
+        assertHeader("msg-1-report", readReport.getReportHeader());
         assertEquals("accepted", readReport.getInfo().getPositiveReport());
         // reportHeader belongs to the nested Response.EventReport and takes the response's
         // namespace, while positiveReport inside the info keeps the header schema's namespace.
@@ -166,10 +186,14 @@
         message.setRegisterModification(modification);
 
         Message readMessage = roundTrip(message);
-        assertEquals("msg-2", readMessage.getHeader().getMessageId());
+        assertHeader("msg-2", readMessage.getHeader());
         assertEquals(BigInteger.valueOf(2), readMessage.getRegisterModification().getUidInfoAboMessageType());
-        assertEquals("Beispiel GmbH", readMessage.getRegisterModification().getRegisterOrganisationData()
-                .getOrganisation().getOrganisationIdentification().getOrganisationName());
+        // The modified organisation carries its own UID, which has to come back as set.
+        OrganisationIdentificationType modified = readMessage.getRegisterModification().getRegisterOrganisationData()
+                .getOrganisation().getOrganisationIdentification();
+        assertEquals("Beispiel GmbH", modified.getOrganisationName());
+        assertEquals(UidOrganisationIdCategorieType.CHE, modified.getUid().getUidOrganisationIdCategorie());
+        assertEquals(BigInteger.valueOf(987654321L), modified.getUid().getUidOrganisationId());
         // The outer message has its own namespace, while registerOrganisationData inside it takes
         // the namespace of the event type that declares it.
         assertEquals("http://www.bfs.admin.ch/xmlns/bfs-5102-000001/2", namespaceOf("message"));
@@ -196,11 +220,21 @@
         root.setReportedOrganisation(reported);
 
         ReportedOrganisationType readReported = roundTrip(root).getReportedOrganisation();
-        assertEquals("Muster AG", readReported.getOrganisation().getOrganisationIdentification().getOrganisationName());
-        assertEquals(261, readReported.getMainResidence().getReportingMunicipality().getMunicipalityId());
-        assertEquals(CantonAbbreviationType.ZH, readReported.getMainResidence().getReportingMunicipality().getCantonAbbreviation());
-        assertEquals("Bahnhofstrasse", readReported.getMainResidence().getBusinessAddress().getStreet());
-        assertEquals(8001, readReported.getMainResidence().getBusinessAddress().getSwissZipCode());
+        OrganisationIdentificationType reportedId = readReported.getOrganisation().getOrganisationIdentification();
+        assertEquals("Muster AG", reportedId.getOrganisationName());
+        assertEquals(UidOrganisationIdCategorieType.CHE, reportedId.getUid().getUidOrganisationIdCategorie());
+        assertEquals(BigInteger.valueOf(123456789L), reportedId.getUid().getUidOrganisationId());
+        // Every field set on the municipality and the address is read back, not only the ones the
+        // namespace checks below look at.
+        SwissMunicipalityType readMunicipality = readReported.getMainResidence().getReportingMunicipality();
+        assertEquals(261, readMunicipality.getMunicipalityId());
+        assertEquals("Zürich", readMunicipality.getMunicipalityName());
+        assertEquals(CantonAbbreviationType.ZH, readMunicipality.getCantonAbbreviation());
+        DwellingAddressType readAddress = readReported.getMainResidence().getBusinessAddress();
+        assertEquals("Bahnhofstrasse", readAddress.getStreet());
+        assertEquals("1", readAddress.getHouseNumber());
+        assertEquals(8001, readAddress.getSwissZipCode());
+        assertEquals("Zürich", readAddress.getTown());
         // The root and the address street share one namespace, while municipalityId takes the
         // namespace of the municipality type.
         assertEquals(ECH + "0098-f/3", namespaceOf("organisationRoot"));
